A ViewInfoData can have its player swapped or released, but what it reports about the previous player stays behind. After a different player is assigned, isPrepared can still be true although the new player has prepared nothing. An error raised for the old player also remains the current value of errorOccurLiveData, so the replacement appears to have failed already.

The prepared flag should always describe the player currently held, and a fresh player should start without an old error. Releasing the player must not wipe an error that is still to be shown, and reassigning the same player must change nothing.

Today player is a plain property with no setter logic, and isPrepared is an independent Boolean next to it. Nothing connects the two. Whoever replaces the player has to remember to reset the flag, and if they forget, the object claims that a player is prepared when only its predecessor was. errorOccurLiveData has the same weakness: a MutableLiveData keeps its last value and hands it to every observer that attaches later, so a true from a failed player outlives that player.

A concrete sequence shows it. Player A is assigned, isPrepared becomes true, errorOccurLiveData later receives true, and then player B is assigned. Under the present lines the object holds B, isPrepared is true and errorOccurLiveData still holds true, and both facts belong to A. With the new setter the object holds B, isPrepared is false, and false is posted to errorOccurLiveData, so its value changes once the main thread has processed the post.

I put the reset in the player setter because that is the only point that every replacement passes through. The manager creates these objects with ViewInfoData(uid) and passes them to an ensurePlayer function, so it probably assigns the player there, but a reset in the manager would protect only that path. I also considered resetting when uid changes. I leave that alone, because a caller may fill in the other properties before it sets uid, and a reset there would discard fresh data.

Identity decides whether anything happens. If the assigned value is the same instance as the one already held, the setter returns at once. A caller that writes the same prepared player back keeps isPrepared at true and keeps whatever errorOccurLiveData holds. I use reference comparison because the prepared state belongs to one particular player instance, whatever equals might say about two of them.

Null needs separate treatment for the two pieces of state. Without a player nothing can be prepared, so isPrepared becomes false on release as well. The error must survive, however: a failure handler may well post true and then set player to null, and clearing at that moment could replace the pending true before any observer has received it. The error is therefore withdrawn only when a non-null player is installed, which also covers the sequence of failure, release and new player.

I post false only if the current value is true. Posting it on every installation would send observers a false for streams that never failed, which they do not get today. postValue is the right call because I don't know which thread assigns the player, and setValue is restricted to the main thread. One limit remains: if true has been posted but not yet delivered when the new player is installed, value does not show it yet, so that error still arrives afterwards.

The new setter has logic of its own, and the file header says that every accessor with custom logic asks PatchProxy first. Each of those calls carries a method number, and I have no safe way to choose an unused one, so I don't invent it. The setter stays outside that mechanism, just as the plain property was, and the header has to state the exception. The comments on errorOccurLiveData and isPrepared should state the new rules too, since callers will notice them.

The property types stay the same, so existing assignments still compile. What still has to be checked is that no caller sets isPrepared to true before it assigns the player, because that order would now lose the flag. Tests should cover replacing a prepared player, reassigning the same instance, releasing with an error set, and installing a new player after that release. One more should confirm that a first player on a fresh object sends no value to errorOccurLiveData.

@@ -2,9 +2,10 @@
  * Holds the view state for one user's video stream, keyed by a uid, together with its player,
  * video info, prepared flag and resolution. Setting textureView also posts the view to
  * videoViewLiveData so observers can attach it, while errorOccurLiveData is exposed for other code
- * to post to and observe. Every accessor with custom logic first asks PatchProxy whether a
- * registered patch handles the call and, if so, returns that result instead of running its own
- * body.
+ * to post to and observe. Assigning a different player resets isPrepared, and installing a new
+ * player also withdraws an error that is still set. Every accessor with custom logic, except the
+ * player setter, first asks PatchProxy whether a registered patch handles the call and, if so,
+ * returns that result instead of running its own body.
  */
 package com.edu.classroom.playback
 
@@ -33,6 +34,11 @@
             result.result as MutableLiveData<Boolean>
         } else MutableLiveData<Boolean>()
     }
+    /**
+     * Holds true once an error has been posted for this stream. The value survives the release of
+     * the player, so that the error can still be shown, and goes back to false when a new player
+     * is installed.
+     */
     val errorOccurLiveData: MutableLiveData<Boolean>
         get() {
             val result: PatchProxyResult = PatchProxy.proxy(emptyArray<Any>(), this, quickRedirect, false, 7900)
@@ -42,6 +48,11 @@
         }
 
     var videoInfo: EduVideoInfo? = null
+
+    /**
+     * Whether the current player is prepared. Assigning a different player, or null, resets this
+     * to false, so set it to true only after the player has been assigned.
+     */
     var isPrepared = false
     val videoViewLiveData: MutableLiveData<TextureView>
         get() {
@@ -61,6 +72,21 @@
             field = value
         }
     var player: IPlayer? = null
+        set(value) {
+            // Assigning the current player again must not discard its state.
+            if (value === field) {
+                return
+            }
+            // The prepared state belongs to the player that is being replaced.
+            isPrepared = false
+            field = value
+            // A release keeps the error, because observers may not have received it yet. Only a
+            // new player withdraws it, and only if there is one, so that observers of a stream
+            // that never failed are not notified.
+            if (value != null && errorOccurLiveData.value == true) {
+                errorOccurLiveData.postValue(false)
+            }
+        }
     var resolution = Resolution.Standard
         set(value) {
             if (PatchProxy.proxy(arrayOf<Any>(value), this, quickRedirect, false, 7901).isSupported) {
